The TV display keeps each prayer's name and its default eqama minutes in two separate arrays that match only by position, and it recognises Dhuhr by the bare number 2. A reader has to count entries to see which default belongs to which prayer, and reordering one array would silently mix them up. Keep these facts together per prayer, with the display and stored settings unchanged.

The activity describes its six rows with two parallel arrays, prayerNames and eqamaDefaults. Nothing but position connects them: the 7 in eqamaDefaults belongs to Maghrib only because both sit at index 4. setupPrayerTimes relies on this when it reads prayerNames[i] + "EqamaTimeKey" with eqamaDefaults[i] as the fallback. displayName goes a step further and tests index == 2 to find the Dhuhr row, which the reader can only verify by counting names. If someone moved an entry in one array, the code would still compile and would show wrong eqama times or treat the wrong row as Dhuhr.

A private enum class fits this well, because the set of rows is fixed and each row carries constant facts. PrayerRow holds a key and an eqamaDefault for each prayer, so Maghrib and 7 stand on the same line, and displayName can compare with PrayerRow.Dhuhr. I considered just naming the number 2 as a constant, but that would leave the two arrays tied by position. I also keep the key as an explicit string instead of using the enum's own name property. The key becomes part of a SharedPref key and is compared with prayer.currentPrayerString, so renaming a constant must not change either of them.

The lists of views and the dates array are still indexed, so the loops need a position as well as a row. Iterating over PrayerRow.values().withIndex() gives both, and the declaration order of the constants is the order the old array had. That order now matters for the views and dates, so the comment on the enum should say so. I use values() because it works in every Kotlin version, whereas the newer entries property would depend on the version the project builds with.

Take Maghrib. Today i is 4, the setting read is "MaghribEqamaTimeKey" and the fallback is 7. With the enum, the row at position 4 has the key "Maghrib" and eqamaDefault 7, so the same setting is read with the same fallback. For Dhuhr, displayName(2) calls PrayerManager.getDhuhrName(prayer.dhuhr, false) today, and displayName(PrayerRow.Dhuhr) makes the same call. Every other row returns its plain key, so the highlight comparison sees the same strings as before.

Nothing changes for the rest of the program: the arrays and displayName are private, and TVSettingsActivity only builds an Intent for this class. A test could pin the behaviour by starting the activity with no stored eqama minutes and checking that the Maghrib eqama is 7 minutes after its time and the Fajr eqama 25 minutes after. A second case could store a value under "MaghribEqamaTimeKey" and check that it wins over the default. A Friday date would cover the Dhuhr branch, though that probably needs a controlled clock.

@@ -67,9 +67,21 @@
 class TVActivity : BaseActivity(false) {
 
     private val handler = Handler(Looper.getMainLooper())
-    private val prayerNames = arrayOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")
-    // The defaults PrayerManager uses for the "<Prayer>EqamaTimeKey" values.
-    private val eqamaDefaults = intArrayOf(25, 20, 20, 20, 7, 20)
+
+    /**
+     * The prayer rows in screen order; the view lists and prayerDates() follow the same order.
+     * The key is the prayer's name in texts and in its "<Prayer>EqamaTimeKey" setting, and
+     * eqamaDefault is the default PrayerManager uses for that setting.
+     */
+    private enum class PrayerRow(val key: String, val eqamaDefault: Int) {
+        Fajr("Fajr", 25),
+        Sunrise("Sunrise", 20),
+        Dhuhr("Dhuhr", 20),
+        Asr("Asr", 20),
+        Maghrib("Maghrib", 7),
+        Isha("Isha", 20)
+    }
+
     private var isPortrait = false
     private var lastMinute = -1
     private lateinit var prayer: PrayerModel
@@ -203,10 +215,10 @@
     private fun setupPrayerTimes() {
         val dates = prayerDates()
         val eqamaVisibility = if (SharedPref.readBoolean("enableEqama", false)) View.VISIBLE else View.INVISIBLE
-        for (i in prayerNames.indices) {
-            nameViews[i].text = displayName(i).localize(this)
+        for ((i, row) in PrayerRow.values().withIndex()) {
+            nameViews[i].text = displayName(row).localize(this)
             timeViews[i].text = DateConverter.dateToString(dates[i], this)
-            val minutes = SharedPref.readInt(prayerNames[i] + "EqamaTimeKey", eqamaDefaults[i])
+            val minutes = SharedPref.readInt(row.key + "EqamaTimeKey", row.eqamaDefault)
             eqamaViews[i].text =
                 DateConverter.dateToString(DateConverter.addFieldToDate(dates[i], Calendar.MINUTE, minutes), this)
             eqamaViews[i].visibility = eqamaVisibility
@@ -217,14 +229,14 @@
         tvCity.text = CityManager(this).getCurrentCityName().localize(this)
     }
 
-    private fun displayName(index: Int): String {
-        return if (index == 2) PrayerManager.getDhuhrName(prayer.dhuhr, false) else prayerNames[index]
+    private fun displayName(row: PrayerRow): String {
+        return if (row == PrayerRow.Dhuhr) PrayerManager.getDhuhrName(prayer.dhuhr, false) else row.key
     }
 
     private fun setupHighlight() {
-        for (i in prayerNames.indices) {
+        for ((i, row) in PrayerRow.values().withIndex()) {
             highlightViews[i].visibility =
-                if (displayName(i) == prayer.currentPrayerString) View.VISIBLE else View.INVISIBLE
+                if (displayName(row) == prayer.currentPrayerString) View.VISIBLE else View.INVISIBLE
         }
     }
 
